Reading a StringStringProvider only works when the structure contains str. If the input leaves it out, the object is built with the element marked as absent and a null value, and there is no way to say what text should be used instead. Callers who read trimmed or older data should be able to create a serializer with a replacement text that is used when str is missing, and that serializer's descriptor should report str as optional. The existing shared instance and serializers created without a replacement must keep str required, and a str that is present must always win.

The serializer treats str as required in two places. The static block registers the element with false, which marks it as not optional, and deserialize starts with value at null and readBits at 0. If the decoding loop ends without ever meeting index 0, both keep those starting values and go straight into the StringStringProvider constructor. That constructor probably rejects a 0 there, since the descriptor promises the element is mandatory, but that is its own concern. What matters here is that the serializer gives a caller no say in the outcome.

The need is for a per-serializer choice, not a new global rule. Some readers may prefer a neutral text over a failure, while others rely on str being mandatory. So the replacement belongs to the serializer object: a second public constructor takes it, and the no-argument constructor stays public and delegates with null. Null means there is no replacement, which leaves INSTANCE and any serializer made without arguments as strict as today. I don't add a separate flag, because a flag without a text, or a text with the flag off, would be a state nobody wants.

The descriptor has to follow the same choice. A format that inspects it should see str as optional exactly when the serializer can cope without it, otherwise the description and the behaviour disagree. With a single static descriptor that is impossible, so the descriptor becomes an instance field, built by a small helper from the serializer itself and a boolean saying whether a replacement exists. The serial name, the element count of 1 and the element name str are the same for both kinds. INSTANCE still describes str with false.

One alternative is to keep the static descriptor and only patch the value at the end of deserialize. That is smaller, but a serializer with a replacement would then still announce a mandatory element, and any format that checks the optional mark could act on the wrong answer. Another is to catch whatever the constructor throws for a missing element, which would hide unrelated failures and depends on behaviour that these lines don't define.

Filling in the value happens after endStructure, just before the object is built. The condition tests readBits and not value, because readBits is what records that str was decoded. When it is 0 and a replacement exists, value takes the replacement and readBits becomes 1, so the constructor receives the same kind of arguments as for a decoded element. Setting value alone would not be enough: the first argument would still say that str never appeared.

Take a serializer created with "n/a" and a structure that ends immediately. Today the constructor is called with 0 and null; with the replacement it is called with 1 and "n/a". For a structure holding str as "Play", both the old and the new code pass 1 and "Play". An empty str that is actually present also sets readBits to 1, so it stays empty and is not swapped for "n/a". With INSTANCE, the empty structure still leads to 0 and null.

There is a small cost: every serializer now builds its own descriptor when it is constructed, where previously all of them shared the one from the static block. For INSTANCE that is still one build at class initialisation. Code that creates many serializers would do a little more work, and anything comparing descriptors by identity across separately created serializers would notice, though that seems unlikely. Passing the serializer to the descriptor from inside its constructor is acceptable, since the replacement is already assigned by then and the element names don't depend on the descriptor field. The comments that call the element required and the descriptor shared need to change too, and so does the one explaining readBits.

Tests should pin the empty structure for a serializer with a replacement, a present str with the same serializer, including an empty one, and the unchanged missing-element outcome for INSTANCE and for a serializer given null. A check of the optional mark on both descriptors belongs there as well. Writing needs no new rule: str goes through the composite encoder whether or not a replacement is set, so the replacement only affects reading.

@@ -1,24 +1,41 @@
 /*
- * Reads and writes StringStringProvider as a structure with one required string element named str.
+ * Reads and writes StringStringProvider as a structure with one string element named str. The
+ * element is required unless the serializer was created with a replacement for a missing str.
  * deserialize loops over element indexes until the end marker, records whether str appeared, and
- * then builds the object; serialize writes str through the composite encoder. The shared
- * descriptor is built once in the static block.
+ * then builds the object; serialize writes str through the composite encoder. Each serializer
+ * builds its descriptor once, in its constructor.
  */
 package unnamed;
 
 public final class StringStringProviderSerializer implements GeneratedSerializer {
-	public static final StringStringProviderSerializer INSTANCE;
-	private static final SerialDescriptor descriptor;
+	// Has no replacement, so str is required.
+	public static final StringStringProviderSerializer INSTANCE =
+		new StringStringProviderSerializer();
 
-	static {
-		StringStringProviderSerializer stringStringProviderSerializer =
-			new StringStringProviderSerializer();
-		INSTANCE = stringStringProviderSerializer;
+	private final SerialDescriptor descriptor;
+	// Used as str when the structure ends without it; null keeps str required.
+	private final String missingStr;
+
+	public StringStringProviderSerializer() {
+		this(null);
+	}
+
+	/*
+	 * Creates a serializer that accepts a structure without str and uses missingStr in its place.
+	 * Passing null keeps str required, as in INSTANCE.
+	 */
+	public StringStringProviderSerializer(String missingStr) {
+		this.missingStr = missingStr;
+		descriptor = createDescriptor(this, missingStr != null);
+	}
+
+	private static SerialDescriptor createDescriptor(
+			StringStringProviderSerializer stringStringProviderSerializer, boolean strOptional) {
 		PluginGeneratedSerialDescriptor descriptorImpl =
 			new PluginGeneratedSerialDescriptor("com.github.exampledev.wholphin.ui.util.StringStringProvider", stringStringProviderSerializer, 1);
-		// The false argument marks str as not optional.
-		descriptorImpl.addElement("str", false);
-		descriptor = descriptorImpl;
+		// The second argument tells whether str is optional.
+		descriptorImpl.addElement("str", strOptional);
+		return descriptorImpl;
 	}
 
 	@Override
@@ -33,8 +50,9 @@
 
 		boolean continueDecoding = true;
 		String value = null;
-		// Passed as the first constructor argument: 1 when str was decoded, and 0 when the
-		// structure ended without it, which leaves value null.
+		// Passed as the first constructor argument: 1 when str was decoded or replaced by
+		// missingStr, and 0 when the structure ended without it and there is no missingStr,
+		// which leaves value null.
 		int readBits = 0;
 
 		while (continueDecoding) {
@@ -53,6 +71,12 @@
 		}
 
 		decoder1.endStructure(objDescriptor);
+
+		// A replaced str counts as decoded for the constructor.
+		if (readBits == 0 && missingStr != null) {
+			value = missingStr;
+			readBits = 1;
+		}
 
 		return new StringStringProvider(readBits, value);
 	}
